The sterilizer's POWERED state only matches the real redstone signal when the block is placed by a player or when a neighbour changes. If it appears any other way, such as through setblock, fill, a structure or world editing, next to an existing power source, it stays unpowered until some neighbour happens to update. The block entity reads POWERED on every tick, so the machine sits idle even though it is powered. The power check also runs on both sides, yet only the server should change this state. POWERED should track the actual signal however the block arrives, and be written on the server only.

The block keeps POWERED in sync through two entry points. method_9605 builds the item placement state from method_49803 at the target position. method_9612 runs on a neighbour update, reads the same power, and writes the state with flag 3 when it differs. Those are the only places that touch POWERED. Every other state comes from the constructor's default, where POWERED is false.

The block entity reads POWERED from the world state on each tick to decide whether it is powered. It does not look at the redstone signal itself. A stale POWERED therefore makes the machine behave as if it were unpowered.

method_9605 runs only when a player or an item places the block. When the block is set directly, for example by a command, a structure template or any code that calls method_8652 with the default state, that method is skipped and the block starts with POWERED false. Power that already exists is no cause to fix it. A redstone block or a lit torch placed beforehand sends no further neighbour update, so method_9612 never runs. The state stays false until something nearby changes.

Take a redstone block at one position and a sterilizer set with /setblock next to it. Today the state is POWERED=false. method_49803 would return true, but nothing asks it, so the block entity ticks as unpowered indefinitely. Afterwards, method_9615 runs as the block is added, sees that the old state was air and not this block, and reads true. It writes POWERED=true with flag 3, so the first tick already sees the machine powered. With no power source nearby the read gives false, matching the default, and nothing is written.

The fix belongs in method_9615, which fires for every way a block gets set, not only item placement. I keep method_9605 as it is. A player-placed block already starts with the correct value, and the later check then finds no difference and writes nothing. I considered scheduling a block tick to re-check power after placement, but that leaves a window of at least one tick with the wrong state and adds a scheduled tick for no gain. Checking when the block is added is immediate and costs one read.

The guard in method_9615 matters. Toggling POWERED replaces this block with a different state of itself, and that also passes through method_9615 with the previous sterilizer state as oldState. Without a check it would read power again on every toggle. I only run the sync when oldState is not this block, using method_27852 with this. A genuinely new sterilizer is checked once, and POWERED toggles are left to the neighbour path that caused them. I call super first so any inherited behaviour of the parent class still runs.

The second weakness is the side check. The ticker returns null when world.field_9236 is set, and method_55766 only opens the screen on the server. method_9612, however, has no guard and would write state on whichever side calls it. The server owns this state and sends it to clients with flag 3. A write made on the client can only disagree with the server until the server resends the block. Rather than add the same check in two places, I move the read-compare-write into one private helper that returns early on the client. Both method_9612 and the new method_9615 call it. The existing comment about flag 3 moves with the code and stays true.

Callers keep everything they rely on. POWERED stays the same public property. The entity still reads it from the world state, and the test still reads it through method_8320 and method_11654. The only visible difference is that POWERED is now correct in cases where it used to be stale. I update the class header to say that power is also read when the block is newly set, and that only the server writes POWERED. I also extend the comment in method_9605 to say that placements skipping that method are corrected once the block is added.

A test should set the block with method_8652 next to a redstone block and assert that POWERED is true right away, with no neighbour change involved. A second case should set it with nothing nearby and assert false. A third should power and unpower a neighbour afterwards to confirm that the neighbour path still toggles the state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sterilizer block that holds a SterilizerBlockEntity and mirrors redstone power into its POWERED
- * state. Power is read on placement and again on each neighbour update. Only the server ticks the
- * block entity, and using the block opens a screen whose factory is that block entity.
+ * state. Power is read on item placement, whenever the block is newly set by any other means, and
+ * again on each neighbour update. Only the server writes POWERED and ticks the block entity, and
+ * using the block opens a screen whose factory is that block entity.
  */
 package com.dorsalio.sterile.egg.block;
 
@@ -43,17 +44,25 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The placed state starts powered if a source already feeds this position.
+        // The placed state starts powered if a source already feeds this position. Placements that
+        // skip this method (commands, structures, direct state writes) are corrected once the block
+        // is added.
         return method_9564().method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Only a fresh block needs the check; POWERED toggles replace this block with itself and
+        // are already in sync with the power that caused them.
+        if (!oldState.method_27852(this)) {
+            updatePowered(state, world, pos);
+        }
+    }
+
+    @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        boolean powered = world.method_49803(pos);
-        // Writes only on a change; flag 3 notifies neighbours and sends the new state to clients.
-        if (powered != state.method_11654(POWERED)) {
-            world.method_8652(pos, state.method_11657(POWERED, powered), 3);
-        }
+        updatePowered(state, world, pos);
     }
 
     @Override
@@ -81,4 +90,17 @@
         // Success is returned on both sides, though only the server opens the screen.
         return class_1269.field_5812;
     }
+
+    // Brings POWERED in line with the power at pos. The server owns this state: a client-side
+    // write would only disagree with the server until it resends the block.
+    private void updatePowered(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.field_9236) {
+            return;
+        }
+        boolean powered = world.method_49803(pos);
+        // Writes only on a change; flag 3 notifies neighbours and sends the new state to clients.
+        if (powered != state.method_11654(POWERED)) {
+            world.method_8652(pos, state.method_11657(POWERED, powered), 3);
+        }
+    }
 }
